The strategy timer has three weaknesses. If the strategy is created after an activity has already started, the started count drops below zero, and returning to the foreground is never detected. The timer also keeps firing timed updates while no activity is visible, even though the next return to the foreground forces an update anyway. And the elapsed-time check uses the wall clock: if the clock is set back, the check fails and the timer stops for good. Timed updates should measure time from the last update on a clock that cannot jump, pause while the app is in the background, and never stop for good.

Today the class does three things. It schedules a main-looper message a little over three hours ahead. It counts started activities through lifecycle callbacks. And it forces an update when the app comes back after the count reached zero. onTimerTick compares System.currentTimeMillis() against lastActiveTime. That field is set once at construction and never touched again, so the check really measures time since the strategy was created, not time since the last update. The comment on onTimerTick admits that when the check fails nothing is rescheduled and the timer goes quiet until the next re-entry.

The first real defect is in the counting. onActivityStopped does foregroundCount-- without any floor and then sets paused to foregroundCount == 0. If the strategy is built while an activity is already started, which is plausible because the manager creates it with new TimerStrategy(depend) at some point after the process starts, that activity's start is never counted. Its stop takes the count to -1, and paused becomes false because -1 is not 0. The next start brings the count back to 0, paused is still false, and onReenter never runs. From then on the count swings between -1 and 0, and the foreground trigger is lost for the rest of the process.

The second issue is background work. The handler runs on the main looper, and nothing cancels it when paused becomes true. So a tick due while the user is away still calls update(false). That update is redundant: as soon as an activity starts again, onReenter cancels the timer and calls update(true). The background tick only wakes the main thread to fetch something that is fetched again on return.

The third issue is the clock. currentTimeMillis follows the wall clock. If the user or the network moves the clock back by an hour just before a tick, the difference is below MS_3HOUR, onTimerTick does nothing, and because it does not reschedule, the timer is dead until a re-entry happens. Moving the clock forward does the opposite and makes the check pass early.

I want the timer anchored to the last update this class triggers, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so it cannot jump backwards. I rename the private field to lastUpdateTime and start it at construction time, which keeps the first tick where it is today. Every update goes through a small helper. It stamps lastUpdateTime and then calls update with the same boolean as before, so the re-entry path still passes true and the tick path still passes false. This needs the SystemClock import from android.os, the package the file already imports Handler, Looper and Message from.

scheduleTimer gains a delay parameter. The constructor, onReenter and the successful tick schedule MS_3HOUR plus a one-second slack, which I name TICK_SLACK_MS instead of leaving 1000 inline. When a tick finds less than three hours since the last update, it no longer gives up. It schedules the remaining time plus the same slack, so the timer can never go silent. The handler delay itself runs on uptime, which stops in deep sleep, while elapsedRealtime does not. So in practice a tick arrives no earlier than three hours and one second after the stamp, and the rescheduling branch is a guard rather than the common path. I considered just removing the check, but keeping it costs nothing and protects against any early delivery.

For the count, stopping at zero is the minimal fix that follows from the existing design. A stop with the count already at zero leaves it at zero, and paused then becomes true as it should. I thought about seeding the count from the current visible activities at registration, but the platform gives no public way to read that from the Application. Clamping is honest about what can be known.

The clamp has a limit. If two activities were started before registration, the first of their stops already marks the app paused while the second is still visible. The next start then runs onReenter one step early, which forces one extra update, and until that start the timer stays cancelled while the second activity is still visible. That is far better than never detecting re-entry, and it cannot happen once the counter has seen the starts.

Background suspension hooks into the same stop callback. I remember whether the app was already paused. When paused flips from false to true, a new onEnterBackground logs through AdTNCLogger like the other triggers and calls cancelTimer. Because removeCallbacksAndMessages(null) clears everything on the handler and all callbacks run on the main thread, no tick can slip through after that. No tick means no reschedule, so the timer stays off until onReenter schedules it again. Repeated stops at zero cannot log twice, thanks to the paused-before check.

A worked example. Suppose the strategy is created at elapsed 0 and the app goes to the background at 5,000,000 ms. Today the tick still fires at 10,801,000, elapsed is at least 10,800,000, update(false) runs in the background, and the next tick is set for 21,602,000. After the change, the timer is cancelled at 5,000,000. When an activity starts at 12,000,000, update(true) runs, lastUpdateTime becomes 12,000,000, and the next tick is due at 22,800,000 plus 1,000, that is 22,801,000. The user-visible difference is that timed updates stop in the background. Foreground refreshes are unchanged.

A second example covers late construction. One activity is started when the strategy is created. Today its stop gives a count of -1 and paused false. The next start gives 0, no onReenter, no forced update. With the clamp, the stop leaves the count at 0, paused becomes true and the timer is cancelled. The next start gives 1 and runs onReenter, so update(true) happens and a fresh three-hour interval begins. If the app instead stays in the foreground, the timeline is exactly today's: update(false) at 10,801,000, then every 10,801,000 after the previous update.

The comments need to follow. The header paragraph says the handler fires after each scheduling and reschedules once three hours have passed since construction. It now has to describe the anchor on the last update, the rescheduling of the remaining time, and the suspension in the background. The foregroundCount javadoc should say the count never goes below zero. The field comment on lastActiveTime, which says the field is never updated, is replaced. The comment in scheduleTimer about the extra second moves to where the delay is built, and the comment in onReenter should say the interval restarts from this update.

A test should pin down the cases that matter. It should check that a stop with nothing counted leaves the count at zero, marks the app paused, and lets the next start force exactly one update. It should check that after the last stop no message is pending on the handler. With a controllable clock and looper, it should check that a tick at less than three hours reschedules for the remainder instead of dropping the timer. And it should check that a normal tick calls update(false) once and schedules the next tick three hours and one second out.

@@ -1,9 +1,10 @@
 /*
  * Triggers strategy updates on a timer and when the app returns to the foreground. A main-looper
- * Handler fires a little over three hours after each scheduling. It calls update(false) and
- * reschedules once three hours have passed since construction. Activity lifecycle callbacks count
- * started activities, and when the count drops to zero the app is marked paused. The next start
- * then cancels the pending timer, calls update(true) and starts a fresh interval.
+ * Handler fires a little over three hours after the last update. It calls update(false) when three
+ * hours have passed since that update and otherwise reschedules for the remaining time, so the
+ * timer never goes quiet. Activity lifecycle callbacks count started activities, and when the count
+ * drops to zero the app is marked paused and the pending timer is cancelled, so no timed updates
+ * run in the background. The next start then calls update(true) and starts a fresh interval.
  */
 package com.bytedance.sdk.adtnc.strategy;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.adtnc.config.AdTNCLogger;
 import com.bytedance.sdk.adtnc.sdk.inter.ITNCDepend;
@@ -23,6 +25,12 @@
      * Three hours in milliseconds: 3 × 3600 × 1000 = 10,800,000.
      */
     private static final long MS_3HOUR = 3 * 3600 * 1000;
+
+    /**
+     * Extra delay added to every scheduled tick so it lands just past the three hour mark and the
+     * check in onTimerTick normally passes.
+     */
+    private static final long TICK_SLACK_MS = 1000;
 
     /**
      * Bound to the main looper, so ticks run on the main thread. The message content is not read;
@@ -38,8 +46,9 @@
     };
 
     /**
-     * Activities started minus activities stopped. It is only changed from lifecycle callbacks,
-     * which run on the main thread.
+     * Activities started minus activities stopped, never below zero, since activities started
+     * before registration are not counted. It is only changed from lifecycle callbacks, which run
+     * on the main thread.
      */
     private int foregroundCount = 0;
 
@@ -49,15 +58,16 @@
     private boolean paused = false;
 
     /**
-     * Set once at construction and never updated in this class, so the tick check measures time
-     * since this strategy was created.
+     * Time of the last update this class triggered, or of construction before the first one. It is
+     * read from SystemClock.elapsedRealtime() so wall clock changes cannot stretch or cut the
+     * interval.
      */
-    private long lastActiveTime = System.currentTimeMillis();
+    private long lastUpdateTime = SystemClock.elapsedRealtime();
 
     public TimerStrategy(ITNCDepend depend) {
         super(depend);
         registerLifecycle();
-        scheduleTimer();
+        scheduleTimer(MS_3HOUR + TICK_SLACK_MS);
     }
 
     private void registerLifecycle() {
@@ -91,10 +101,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                foregroundCount--;
+                // Activities started before this callback was registered are never counted, so a
+                // stop may not take the count below zero. Otherwise it would sit at -1 and a later
+                // return to the foreground would never be noticed.
+                if (foregroundCount > 0) {
+                    foregroundCount--;
+                }
                 // Recomputed on every stop, so a stop that leaves other activities visible keeps
-                // paused false.
+                // paused false. Entering the background suspends the timer until the next start.
+                boolean wasPaused = paused;
                 paused = (foregroundCount == 0);
+                if (paused && !wasPaused) {
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -109,30 +128,43 @@
         });
     }
 
+    private void onEnterBackground() {
+        AdTNCLogger.log("TimerStrategy", "appBackground", "strategy timer suspended");
+        // Timed updates are wasted while nothing is visible, since the next start forces one
+        // anyway. No tick means no reschedule, so the timer stays off until onReenter.
+        cancelTimer();
+    }
+
     private void onReenter() {
         AdTNCLogger.log("TimerStrategy", "appReenter", "strategy trigger focus true");
         // Cancelling first keeps the pending tick from firing alongside this forced update, and
-        // scheduleTimer then restarts the full interval.
+        // scheduleTimer then restarts the full interval from this update.
         cancelTimer();
-        update(true);
-        scheduleTimer();
+        runUpdate(true);
+        scheduleTimer(MS_3HOUR + TICK_SLACK_MS);
     }
 
     private void onTimerTick() {
-        // If less than three hours has passed since lastActiveTime, nothing is rescheduled, and no
-        // further ticks arrive until onReenter schedules again.
-        if (System.currentTimeMillis() - lastActiveTime >= MS_3HOUR) {
-            update(false);
-            scheduleTimer();
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed >= MS_3HOUR) {
+            runUpdate(false);
+            scheduleTimer(MS_3HOUR + TICK_SLACK_MS);
+        } else {
+            // The tick came before three hours since the last update, so wait out the rest of the
+            // interval instead of dropping the timer.
+            scheduleTimer(MS_3HOUR - elapsed + TICK_SLACK_MS);
         }
     }
 
-    private void scheduleTimer() {
+    private void runUpdate(boolean force) {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        update(force);
+    }
+
+    private void scheduleTimer(long delayMs) {
         cancelTimer();
-        // The extra second puts the tick just past three hours from a scheduling time no earlier
-        // than lastActiveTime, so the check in onTimerTick normally passes. The value 1 is never
-        // inspected.
-        timerHandler.sendEmptyMessageDelayed(1, MS_3HOUR + 1000);
+        // The value 1 is never inspected.
+        timerHandler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     private void cancelTimer() {
